set_co and get_co each cut the text into blocks with a duplicated if/else, where the two branches differ only in the end index. set_co also picks its random letter through a switch whose two cases repeat the same cast. The slicing and letter choice should read as one step each, so their matching with each other stays easy to check. The output must stay the same.

Both block helpers follow the same pattern. They reset str_sub to "", then test whether a full block fits, and call substring in each branch with only the end index changed. In set_co the end is i+sub_length or str.length(). In get_co it is i+r_length or str.length()-1. After that, set_co draws rIndex and falls into a switch with two cases that each compute a letter from rnd.nextInt(26) plus an offset (97 or 65). It also pre-assigns 'a' to str_ran, but that value is always overwritten, because nextInt(2) only yields 0 or 1. The reader has to check each branch to see that the two helpers are inverses.

Each end index collapses to a Math.min. For set_co it is Math.min(i+sub_length, str.length()), which is exactly the old branch condition. For get_co, when i+sub_length <= length holds, i+r_length <= length-1 also holds, so the minimum is i+r_length. When it fails, i+7 > length-1, so the minimum is length-1. That covers both branches. The letter becomes a single expression: the offset is chosen from rIndex, and nextInt(26) is added to it. I keep the fresh Random per block and the call order (nextInt(2) first, then nextInt(26)), so the comment on the Random stays true. I also keep the String concatenation and the existing declarations, so the change stays limited to the slicing and the letter choice.

Examples, same before and after. In get_co on "ABCDEFGxHIJy" (length 12), at i=0 the end is min(7, 11)=7, giving "ABCDEFG". At i=8 it is min(15, 11)=11, giving "HIJ", so the result is "ABCDEFGHIJ". In set_co on "ABCDEFGHIJ", at i=7 the end is min(14, 10)=10, giving "HIJ", so the output is still "ABCDEFG?HIJ?". Edge cases also hold. An empty string skips the loop. A one-character input to get_co gives substring(0, min(7, 0)), which is "", exactly what the old else branch produced.

The existing round-trip test, where get_co(set_co(s)) equals s, should keep passing. A useful addition is to pin get_co on lengths around a block boundary, such as 8, 9 and 16. Another is to check that every eighth character of set_co's output is an ASCII letter.

@@ -333,26 +333,13 @@
 		// a shorter last block. For example, "ABCDEFGHIJ" becomes "ABCDEFG?HIJ?" (12 characters);
 		// an empty string stays "".
 		for(int i=0;i<str.length();i+=sub_length){
-			str_sub = "";
-			if(i+sub_length<=str.length())
-				str_sub = str.substring(i, i+sub_length);
-			else
-				str_sub = str.substring(i, str.length());
+			str_sub = str.substring(i, Math.min(i+sub_length, str.length()));
 
 	        rnd = new Random();
 	        // A fresh Random is made for each block: 0 picks a lowercase letter (97 + 0..25), 1 an
 	        // uppercase one (65 + 0..25).
 	        rIndex = rnd.nextInt(2);
-
-	        str_ran = 'a';
-	        switch (rIndex){
-	        case 0:
-	        	str_ran = (char) ((rnd.nextInt(26))+97);
-	            break;
-	        case 1:
-	        	str_ran = (char) ((rnd.nextInt(26))+65);
-	            break;
-	        }
+	        str_ran = (char) ((rIndex == 0 ? 97 : 65) + rnd.nextInt(26));
 
 	        str_a += str_sub + Character.toString(str_ran);
 		}
@@ -376,11 +363,7 @@
 		// For "ABCDEFGxHIJy" (length 12), i=0 keeps "ABCDEFG" and i=8 keeps substring(8,11) "HIJ",
 		// giving "ABCDEFGHIJ".
 		for(int i=0;i<str.length();i+=sub_length){
-			str_sub = "";
-			if(i+sub_length<=str.length())
-				str_sub = str.substring(i, i+r_length);
-			else
-				str_sub = str.substring(i, str.length()-1);
+			str_sub = str.substring(i, Math.min(i+r_length, str.length()-1));
 
 			str_a += str_sub;
 		}
